On the client detail screen, any server response that arrives while the screen is paused is thrown away. If the user confirms a delete and leaves before the answer comes, the client count stays too high. On return, the screen still shows the deleted client and asks the server for its details again.

A delete answered while paused should lower the count straight away, and only once per client. On return, the success message should appear and the screen should close without another detail request. A detail response that arrives while paused should be shown on return.

The fault sits in onResult. Its whole body is wrapped in a check that paused is false, so a response arriving after onPause leaves no trace. The comment above the check admits this, saying that a delete result is dropped too and the activity is not finished in that case. For a screen whose requests run over a mobile network, that window is easy to hit.

The two request types suffer differently. A lost detail response costs some stale or empty fields. A lost delete response is worse, because the server has carried out something that cannot be repeated, and this screen goes on as though nothing happened. The count held by UserInfo, the success message and the closing of the activity all depend on that single answer.

The return path makes it more awkward. onStart clears paused and calls requestClientDetail unconditionally, so coming back to the screen asks for the details of a client that no longer exists on the server. What the server answers I can only infer, but it is probably a response without a result object, which shows the generic error toast. The user sees a failure after a delete that worked.

Take a count of 5 and a user who confirms the delete, presses home, and has the type 1 response arrive afterwards. Under the present lines the count stays 5, no toast appears and the activity is still there on return, with a fresh detail request on its way. Under the new lines the count becomes 4 when the response arrives. On return no detail request is sent, the success toast appears and the activity finishes.

I split the delete work by what it needs. Lowering the count touches no view and no activity, so there is no reason to make it wait, and waiting could lose it altogether if the user never comes back to this screen. The toast and the call to finish belong to a screen the user is looking at, so those are what I hold back. onClientDeleted does the first part at once and calls leaveDeletedClient only when the fragment is not paused.

The obvious shortcut is to remove the paused check and run everything immediately. I do not want that. Once the fragment is detached, getActivity returns null and calling finish on it throws, and a late response can arrive after the user has backed out. Even while still attached, the toast would pop up over whatever other screen or application is in front at that moment.

A general queue of responses replayed in order is another possibility, but it is more than two request types need. Only the latest detail matters, so a single reference in pendingDetail is enough, with a later response replacing an earlier one. The delete has no payload that this code reads, so a boolean, clientDeleted, says everything there is to say about it.

For a held detail, onResume goes through deliverHeldResults, which passes the stored response back to onResult with type 0. By then paused is false, so it takes the same branch as a live response, including the error toast when there is no result object. That keeps one piece of code responsible for filling the views. The local call also means I do not have to copy the field assignments anywhere.

The held detail matters most when the fragment is paused without being stopped, for instance when something partly covers the activity. In that case onStart does not run again, so nothing asks the server a second time. Suppose the response carries an addTime of 2015-03-02. Today it is dropped and createTimeView never receives that value during this visit; with the new lines it is set as soon as onResume runs.

When the fragment was fully stopped, onStart sends a new request and the held response is shown meanwhile. I considered discarding the held one there, but it is more recent than what the views contain, and it is still useful if the new request fails. The fresh answer then overwrites it. The live branch also clears pendingDetail, so a held response can never be replayed over something newer.

If both kinds are waiting, the delete has to win. deliverHeldResults therefore checks clientDeleted first and does not fill in fields for a client that is gone. For the same reason onStart skips requestClientDetail when the flag is set. I leave the closing to onResume rather than doing it in onStart too, so the held toast and finish have one place to run from.

Updating the count while paused opens one new hazard. If two delete requests are in flight, the first answer closes the screen and the second probably arrives once the fragment is paused, where today it is discarded. Without a guard it would now lower the count a second time. onClientDeleted returns early when clientDeleted is already set, so a count of 5 ends at 4 and not 3. The existing check that the count is positive stays, so 0 remains 0.

The new state lives in the fragment instance and is not saved. ClientManageDetailsActivity creates the fragment itself and hands it the client through setClient, and that call is untouched, as are requestDelete and exportContacts, which the confirmation listeners use. If the system destroys the activity while it is in the background, the pending close is lost with the instance, though the count is already right. Whether the host deals with that case still has to be checked.

A test should drive the callbacks directly. With a count of 5, calling onPause and then onResult with type 1 should give 4 at once with the activity not finishing; a second identical response should leave 4; onStart should send nothing; and onResume should finish the activity. A type 0 response delivered while paused should leave the views alone until onResume and fill them then. The same responses delivered while the screen is in front should act immediately, as they do now.

@@ -2,8 +2,10 @@
  * Shows one client's contact details and lets the user call, edit, delete or export the client, or
  * open the visit-plan screen for it. The host must call setClient before onActivityCreated, which
  * binds the views and fills the fields already known locally. Each onStart then asks the server
- * for the full detail as request type 0. Results come back through the ApiCallback methods, which
- * drop responses while the paused flag is set. Delete (type 1) and export go through confirmation
+ * for the full detail as request type 0, unless the client is already deleted. Results come back
+ * through the ApiCallback methods. A result that arrives while the paused flag is set is not lost:
+ * a detail response is held and a delete is remembered, and onResume then shows the one or leaves
+ * the screen for the other. Delete (type 1) and export go through confirmation
  * dialogs whose listeners call back into this fragment, and the export runs on a worker thread
  * that reports back through the host activity.
  */
@@ -87,10 +89,21 @@
 	Client client;
 	
 	/**
-	 * True from onPause until the next onStart or onResume; onResult drops responses while it is
-	 * set.
+	 * True from onPause until the next onStart or onResume; while it is set, onResult touches
+	 * neither the views nor the host activity and leaves that work to onResume.
 	 */
 	private boolean paused = false;
+	
+	/**
+	 * The latest detail response that arrived while paused, or null when none is waiting.
+	 */
+	private JSONObject pendingDetail;
+	
+	/**
+	 * Set once the server has answered the delete request. From then on the client is gone, so no
+	 * further detail is requested and the screen only waits to be closed.
+	 */
+	private boolean clientDeleted = false;
 	
 	/**
 	 * Builds the popup only on the first call and wires its buttons to onClick. It does not
@@ -216,8 +229,11 @@
 		System.out.println("::::::::::::::::::::::::::::::::::::::::::onStart");
 		paused = false;
 		// Runs on every start, so coming back to this screen, for example from the edit screen,
-		// reloads the detail.
-		requestClientDetail();
+		// reloads the detail. A client deleted in the meantime has no detail left to load, and
+		// onResume closes the screen.
+		if (!clientDeleted) {
+			requestClientDetail();
+		}
 	}
 
 	@Override
@@ -230,6 +246,7 @@
 	public void onResume() {
 		super.onResume();
 		paused = false;
+		deliverHeldResults();
 	}
 
 	@Override
@@ -345,10 +362,16 @@
 	@Override
 	public void onResult(int requestType, JSONObject response) {
 		
-		// While paused, every response is dropped, including a delete result, so the activity is
-		// not finished in that case.
-		if (!paused) {
-			if (requestType == 0) {
+		// A delete is recorded whether or not the screen is in front; a detail only concerns the
+		// views, so while paused it is kept for onResume.
+		if (requestType == 1) {
+			onClientDeleted();
+		} else if (requestType == 0) {
+			if (paused) {
+				pendingDetail = response;
+			} else {
+				// Nothing held may later overwrite what is shown now.
+				pendingDetail = null;
 				JSONObject detailsJson = response.optJSONObject("result");
 				if (detailsJson == null) {
 					ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.request_error_prompt);
@@ -371,17 +394,53 @@
 					// The leading tabs and space indent the description text.
 					descView.setText("\t\t "+client.getContent());
 				}
-			} else if (requestType == 1) {
-				
-				ToastUtils.showIconToast(ToastUtils.iconRemind
-						, R.string.delete_success);
-				// The cached count is decremented only while it is positive, so it never drops
-				// below zero: 1 becomes 0, and 0 stays 0.
-				if (UserInfo.getClientCount() > 0) {
-					UserInfo.setClientCount(UserInfo.getClientCount() - 1);
-				}
-				getActivity().finish();
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Handles the answer to request type 1. The cached count is corrected at once, because the
+	 * user may never come back to this screen; the message and the closing of the screen wait for
+	 * onResume while paused.
+	 */
+	private void onClientDeleted() {
+		// A second answer for the same client must not lower the count again.
+		if (clientDeleted) {
+			return;
+		}
+		clientDeleted = true;
+		
+		// The cached count is decremented only while it is positive, so it never drops
+		// below zero: 1 becomes 0, and 0 stays 0.
+		if (UserInfo.getClientCount() > 0) {
+			UserInfo.setClientCount(UserInfo.getClientCount() - 1);
+		}
+		
+		if (!paused) {
+			leaveDeletedClient();
+		}
+	}
+	
+	/**
+	 * Tells the user that the delete succeeded and closes the host activity. Only called while
+	 * the fragment is not paused, so the activity is attached.
+	 */
+	private void leaveDeletedClient() {
+		ToastUtils.showIconToast(ToastUtils.iconRemind
+				, R.string.delete_success);
+		getActivity().finish();
+	}
+	
+	/**
+	 * Catches up with whatever arrived while paused. A delete takes precedence, since the detail
+	 * of a deleted client is of no use any more.
+	 */
+	private void deliverHeldResults() {
+		if (clientDeleted) {
+			leaveDeletedClient();
+		} else if (pendingDetail != null) {
+			// paused is already false here, so onResult shows the detail and clears the field.
+			onResult(0, pendingDetail);
 		}
 	}
 
